The bindings test reports some problems in a noisy or unhelpful way. If a layout has no binding class under the derived name, the same class-not-found error is listed once for every screen configuration, though no configuration can change it. A layout present in both resource folders is inflated twice per configuration, so each of its failures also appears twice. If a resource folder is missing, the test stops with a bare null-pointer error. Each problem should be reported once and plainly. The test should also refuse to pass if it found no layouts to inflate.

Today the test builds a plain list of layout names from two resource folders, `layout` and `layout-normal-port`, skipping any file whose text contains `<fragment`. It then runs three qualifier sets. For each one it looks up the binding class by name with `Class.forName`, fetches its static `inflate` method and invokes it. Any `ReflectiveOperationException` or `RuntimeException` is unwrapped to its deepest cause and added to `failures`. One `assertEquals` against an empty list prints them all.

Looking up the binding class inside the configuration loop mixes two kinds of failure. A missing binding class or a missing `inflate` method does not depend on the configuration. It is the same fact each time. Take a layout `item_row` that has no generated `ItemRowBinding`. It produces three entries, one each for `normal-port`, `normal-land` and `large-land`, all carrying the same class-not-found error. The real inflation failures, which do depend on the configuration, are harder to pick out among these repeats.

The code's own comment admits the second source of noise: a layout present in both folders is listed, and inflated, twice. Take `activity_main` in both `layout` and `layout-normal-port`. It is inflated six times across the three configurations where three are enough. If it fails in `large-land`, the message appears twice, word for word. That duplication buys nothing. Both entries go through the same `inflate` call with the same inflater, and the resource system chooses the variant, not the test.

The third weak spot is the folder listing. `new File("src/main/res", folder).listFiles()` returns null when the folder does not exist, for instance when the working directory is not the module root. The enhanced for loop then throws a `NullPointerException`, and nothing says which folder was missing or why. A related gap is that a listing which finds nothing passes silently, because an empty layout list yields an empty failure list.

My plan is to resolve every binding's `inflate` method once, while the layouts are being listed. I keep the results in a `LinkedHashMap` from layout name to `Method`, so the inflation order still follows the folder and file order, as the list does now. A `HashSet` of names already seen removes the duplicates. The fragment check comes first and the set is only updated for layouts that pass it. So a layout whose `layout` version holds a fragment but whose `layout-normal-port` version does not is still taken from the second folder, as it is today. If the class or method cannot be found, I add one failure of the form "no binding ItemRowBinding for item_row: " followed by the exception, and leave that layout out of the configuration loop. If a folder is missing, I add "no resource folder layout-normal-port under src/main/res" and carry on with the other folder, so one assertion still reports everything.

I considered keeping the list and just removing duplicates with a `contains` check, doing the lookup as before. That fixes only the double inflation. It leaves the missing-binding error repeated for each configuration, so resolving in the listing pass is the better fit. It also avoids calling `Class.forName` and `getMethod` three times for every layout.

Inside the configuration loop only `invoke` stays in the try. It still throws `ReflectiveOperationException`, mainly `InvocationTargetException` wrapping the real error, so the existing catch clause and the deepest-cause unwrapping comment remain accurate. Each failure line still reads qualifiers, space, layout name, colon, cause, with the name now taken from the map entry's key. The `StartApp.installProviders()` call, the fresh host per qualifier set, the theme set before `setup()` and the `FrameLayout` parent stay as they are.

For the empty listing I add an `assertFalse` after the existing `assertEquals`, failing with "no layouts listed under src/main/res" when the map is empty. It goes after the equality check on purpose. If a folder is missing or every binding is missing, the failure list explains why and should be what the developer sees. The emptiness check only catches the case where nothing went wrong yet nothing was tested. This adds a check and loosens none. Every layout that was inflated before is still inflated in every configuration. Only the exact duplicates disappear.

There are some edge cases. A file whose name has no `.xml` suffix is handled as today, because `replace` leaves the name unchanged. An `ExceptionInInitializerError` from `Class.forName` is an `Error`, so it escapes now just as it escaped the old catch. A layout name with an empty part, such as a double underscore, would still make `bindingName` throw from `charAt(0)`. That was true before and is outside this change. The header comment and the "listed, and inflated, twice" comment both have to be rewritten so they describe the new behaviour.

With a tree where `item_row` lacks its binding and `activity_main` sits in both folders and fails on large screens, the test now reports exactly two lines. Today it reports five: three copies of the `item_row` error and two copies of the `activity_main` one. With a wrong working directory, the message names both folders instead of ending in a `NullPointerException`.

@@ -2,11 +2,14 @@
  * Inflates every listed layout through the static inflate method of its binding class, under three
  * screen configurations, and collects each failure so that one assertion reports them all. The
  * layouts are found by reading the XML files in two resource folders, skipping any that contain a
- * fragment tag; the binding class name is derived from the file name.
+ * fragment tag; the binding class name is derived from the file name. Each layout is listed once
+ * even when both folders hold it, and a missing folder or binding class is reported once rather
+ * than once per configuration. The test also fails if no layout was listed at all.
  */
 package com.tordevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,9 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +46,32 @@
     @Test
     public void everyBindingBindsItsLayoutInNormalAndLargeConfigurations() throws IOException {
         StartApp.installProviders();
-        List<String> layouts = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // Each binding's inflate method is resolved once, in listing order; a layout present in
+        // both folders is listed, and inflated, once per configuration.
+        Map<String, Method> inflaters = new LinkedHashMap<>();
+        Set<String> listed = new HashSet<>();
         for (String folder : new String[]{"layout", "layout-normal-port"}) {
             // The path is relative to the working directory the test runs in.
-            for (File file : new File("src/main/res", folder).listFiles()) {
-                if (!Files.readString(file.toPath()).contains("<fragment")) {
-                    // A layout present in both folders is listed, and inflated, twice.
-                    layouts.add(file.getName().replace(".xml", ""));
+            File[] files = new File("src/main/res", folder).listFiles();
+            if (files == null) {
+                failures.add("no resource folder " + folder + " under src/main/res");
+                continue;
+            }
+            for (File file : files) {
+                String layout = file.getName().replace(".xml", "");
+                if (Files.readString(file.toPath()).contains("<fragment") || !listed.add(layout)) {
+                    continue;
+                }
+                try {
+                    inflaters.put(layout, Class.forName("com.tordevio.app.databinding." + bindingName(layout))
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class));
+                } catch (ReflectiveOperationException e) {
+                    // No configuration can supply a missing class, so it is reported only once.
+                    failures.add("no binding " + bindingName(layout) + " for " + layout + ": " + e);
                 }
             }
         }
-        List<String> failures = new ArrayList<>();
         for (String qualifiers : new String[]{"normal-port", "normal-land", "large-land"}) {
             RuntimeEnvironment.setQualifiers(qualifiers);
             // A fresh host activity per qualifier set picks up the configuration just applied. The
@@ -56,12 +79,10 @@
             ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
             host.get().setTheme(R.style.AppTheme);
             LayoutInflater inflater = host.setup().get().getLayoutInflater();
-            for (String layout : layouts) {
+            for (Map.Entry<String, Method> entry : inflaters.entrySet()) {
                 try {
                     // With attachToParent false, the FrameLayout only supplies layout parameters.
-                    Class.forName("com.tordevio.app.databinding." + bindingName(layout))
-                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(host.get()), false);
+                    entry.getValue().invoke(null, inflater, new FrameLayout(host.get()), false);
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     // Reflection wraps the real error in an InvocationTargetException, so the loop
                     // unwraps to the deepest cause.
@@ -69,12 +90,14 @@
                     while (cause.getCause() != null) {
                         cause = cause.getCause();
                     }
-                    failures.add(qualifiers + " " + layout + ": " + cause);
+                    failures.add(qualifiers + " " + entry.getKey() + ": " + cause);
                 }
             }
         }
         // Comparing with an empty list prints every failure in the assertion message.
         assertEquals(new ArrayList<String>(), failures);
+        // An empty listing would otherwise pass without inflating anything.
+        assertFalse("no layouts listed under src/main/res", inflaters.isEmpty());
     }
 
     /**
